The working-order widget only changes when the system asks it to update, or when something sends it a hand-built update broadcast with the right widget ids. There is no simple way for the app to say "orders or login changed, redraw every placed widget now". The update path also queries the order store even when the counts are never shown, such as when logged out or with no working order. It also rebuilds the same views and launch intent once per widget id. The app needs a single on-demand refresh of all placed widgets, showing exactly what it shows today.

Today everything happens inside `onUpdate`. It declares the display strings and the target class. It queries the orders content provider for rows matching `system_id=? AND valid=?`, with the current system id and "Y" as arguments. It takes `mOpenCnt` from the cursor's row count. It walks the rows to count the unseen ones, which are `seen` "N" with `cancel_pending` "N", and the cancel-pending ones. It closes the cursor. Only after that does it look at the login state and the working order to decide what to show. Last, it loops over `appWidgetIds` and builds a fresh `Intent`, `PendingIntent` and `RemoteViews` for every id before calling `updateAppWidget(appWidgetId, views)`.

That layout has two weaknesses. The first is reach. The only way in is `onUpdate`, which the framework calls with the ids it chooses. Code that changes orders or logs the driver in or out has no direct way to push fresh content to the home screen. DriverApp already builds an `Intent` aimed at this provider, which is probably such a broadcast. Any such caller has to know the widget ids and the update action to get a redraw. A widget that shows the working order and the new-order count goes stale between system updates unless every caller gets that plumbing right.

The second is wasted and oddly ordered work. The comments in the logged-out and no-working-order branches admit that the counts computed above are not shown. Yet the query runs first, always, and calls `UserData.getCurrSysId(context)` even when nobody is logged in. The loop also repeats identical work per id: the comment before the `PendingIntent` already notes that request code 0 with `FLAG_UPDATE_CURRENT` yields the same `PendingIntent` each time, and the `RemoteViews` content does not depend on the id at all.

I want to split the method along the lines it already has. One private static method counts the orders. It keeps the existing query, selection, sort order and loop exactly as they are, and returns the open, unseen and cancel-pending counts in a small array. A second private static method builds the `RemoteViews` from the login state and the working order. It calls the counting method only inside the branch where a working order exists, because that is the only branch that uses the counts. A third applies one set of views to a given array of ids. `onUpdate` then shrinks to the super call plus building and applying once. A new public static entry point looks up all placed ids of this provider through `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this class, and applies the same views to them. That needs a new `android.content.ComponentName` import.

I weighed leaving the body as is and adding a static method that sends an `ACTION_APPWIDGET_UPDATE` broadcast with the looked-up ids. That would give callers their refresh, but it routes a synchronous redraw through the broadcast machinery for no gain. It would also keep the wasted query and the per-id rebuilding. Building the views in a static method serves both paths with the same code, so the two can never drift apart. The alternative of keeping one big method and merely moving the query below the login check fixes the waste but not the reach.

For the counts I considered a small holder class with named fields. The array is enough: it has exactly one caller, and the comment on the counting method fixes the order as open, unseen, cancel-pending. The existing local names `mOpenCnt`, `mUnseenCnt` and `mCancelCnt` stay inside the counting method, so the comment about `mOpenCnt` coming from the row count still reads true there. The comment about closing the cursor now says it closes before the counts are returned rather than before any view is built, because the view building lives elsewhere now.

The order of the steps changes slightly. Before, the query ran before `Order.getWorkingOrderId` and `Order.by_id`. Now it runs after them and only when `by_id` returned an order. Those calls read the store and do not depend on the count query, so the displayed result is the same. I also keep the action string, which sat above the old per-id loop, in the view-building method. The `final int N` that sat above it moves into the apply method, where the loop now lives.

Take a concrete case. The driver is logged in with a working order, and there are five valid rows for the current system. Three are `seen` "N" and `cancel_pending` "N", one is `cancel_pending` "Y", and one is seen. The present code shows "5" beside the total label and "4" beside the new label (3 + 1). The new code runs the same query in the same method body, gets the array 5, 3, 1, and shows "5" and 4 as `counts[1] + counts[2]`, so also "4". The text comes from `order.formatAsSpanned(100, context)` and the target from `OrderActivity.class` as before.

Now take a logged-out driver with three widgets on the home screen. The present code queries the provider, iterates every valid row for whatever system id is stored, and discards the result. It then builds three intents, three pending intents that collapse into one, and three `RemoteViews`. The new code never touches the provider. It builds one intent, one `PendingIntent` and one `RemoteViews` carrying the not-logged-in text and empty counters, and hands that same object to `updateAppWidget` for each of the three ids. The manager copies the views for each update, so sharing one instance is safe.

Callers keep what they have. `onUpdate` keeps its signature and still updates every id passed to it, including zero ids. The widget test creates the widget against `R.layout.working_order_widget` and still gets the same text views and the click target on `R.id.widget`. The launch intent keeps its action string, the `FLAG_ACTIVITY_NEW_TASK` flag and the `id` extra of -1. DriverApp's intent aimed at the provider still lands in `onUpdate` as before. Switching it to the new refresh entry point is a separate step outside this file.

There are some edge cases. The refresh entry point skips the apply step when no widget is placed, so it is cheap to call after every order change. It also avoids building views, and therefore querying, for nobody. When the stored working order id is negative, `by_id` is still not called, and the no-orders branch still blanks the counters. The comments in that branch and in the logged-out branch now say that the store is not queried, instead of saying the counts above go unused. The header comment of the file is reworded the same way and mentions the on-demand refresh.

A test should place a widget through the shadow widget manager and insert orders for the current system with a working order. It should call the refresh entry point and check that the open and new counters and the order text match what `onUpdate` produces for the same data. It should then log out, refresh again, and check the not-logged-in text with empty counters. Ideally it should also assert that no query reached the orders provider in that state. A case with cancel-pending rows should pin that they still add into the new count but not into the unseen count on their own.

The unusual indentation of the cursor block and the mixed tabs and spaces in the old loop are left as they are where the lines survive. New lines follow the surrounding style of each method: tabs for the method bodies, and the tab-plus-spaces style for the view-building tail that came out of the loop.

@@ -1,14 +1,16 @@
 /*
- * Builds the home-screen widget from the order store. It counts the valid orders for the current
- * system id and splits them into unseen and cancel-pending rows. It then picks the widget text and
- * the click target from the login state and from whether a working order exists. Every widget id
- * passed in gets the same RemoteViews content and the same launch intent.
+ * Builds the home-screen widget from the order store. It picks the widget text and the click
+ * target from the login state and from whether a working order exists. Only when a working order
+ * is shown does it count the valid orders for the current system id and split them into unseen
+ * and cancel-pending rows. Every widget id gets the same RemoteViews content and the same launch
+ * intent, and that content can also be pushed to all placed widgets on demand.
  */
 package com.evnotro.android.driver.ui;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,16 +25,30 @@
 
 public class WorkingOrderWidget extends AppWidgetProvider {
 	
+	/**
+	 * Redraws every placed instance of this widget from the current order store, so that code
+	 * which changes orders or the login state can refresh the widget without waiting for the
+	 * next system update.
+	 */
+	public static void updateAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, WorkingOrderWidget.class));
+		if (appWidgetIds.length > 0) {
+			applyViews(appWidgetManager, appWidgetIds, buildViews(context));
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		Spanned text;
-		String openTxt;
-		String openLbl;
-		String unseenTxt;
-		String unseenLbl;
-		Class<?> cls;
+		applyViews(appWidgetManager, appWidgetIds, buildViews(context));
+	}
+
+	// Counts the valid orders for the current system id. The result holds the open count, the
+	// unseen count and the cancel-pending count, in that order.
+	private static long[] countOrders(Context context) {
 		long mCancelCnt, mOpenCnt, mUnseenCnt;	
 		
 		// mOpenCnt is taken from the cursor's row count further down, so only the two loop
@@ -65,8 +81,19 @@
 				}
 			} while (cursor.moveToNext());
 		}
-		// The cursor is used only for these counts, so it is closed before any view is built.
+		// The cursor is used only for these counts, so it is closed before they are returned.
 		cursor.close();
+		return new long[]{mOpenCnt, mUnseenCnt, mCancelCnt};
+	}
+
+	// Builds the content and click target shared by every instance of the widget.
+	private static RemoteViews buildViews(Context context) {
+		Spanned text;
+		String openTxt;
+		String openLbl;
+		String unseenTxt;
+		String unseenLbl;
+		Class<?> cls;
 
 		if (UserData.loggedIn(context)) {			
 			Order order = null;
@@ -79,16 +106,19 @@
 				cls = OrderActivity.class;
 
 				text = order.formatAsSpanned(100, context);
-				openTxt = String.valueOf(mOpenCnt);
+				// The order store is queried only here, since the counts appear only next to a
+				// working order.
+				long[] counts = countOrders(context);
+				openTxt = String.valueOf(counts[0]);
 				openLbl = context.getString(R.string.widget_total);
 				// Unseen and cancel-pending rows are both shown as new. For example, 3 unseen rows
 				// and 1 cancel-pending row show "4".
-				unseenTxt = String.valueOf(mUnseenCnt + mCancelCnt);
+				unseenTxt = String.valueOf(counts[1] + counts[2]);
 				unseenLbl = context.getString(R.string.widget_new);
 			}
 			else {
 				// With no working order, the counters and labels are blanked and only the message
-				// text shows.
+				// text shows. The order store is not queried.
 				cls = OrderListActivity.class;
 				
 				text = new SpannedString(context.getString(R.string.widget_no_orders));
@@ -99,7 +129,7 @@
 			}
 		}
 		else {
-			// When logged out, the counts computed above are not shown.
+			// When logged out, the order store is not queried and no counts are shown.
 			cls = OrderListActivity.class;
 			
 			text = new SpannedString(context.getString(R.string.not_logged_in));
@@ -110,36 +140,38 @@
 		}
 		
 		
-	    final int N = appWidgetIds.length;
 	    String action = "com.evnotro.android.driver.model.Order.WORKING_ORDER";
 	    
-	    // Perform this loop procedure for each App Widget that belongs to this provider
+	    // One intent and one set of views serve every instance of the widget.
+	    Intent intent = new Intent(context, cls);
+	    intent.setAction(action);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    // The id extra is always -1, whichever activity is targeted.
+	    intent.putExtra("id", -1L);
+	    // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent across updates and
+	    // refresh its extras.
+	    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+	    // Get the layout for the App Widget and attach an on-click listener to it
+	    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.working_order_widget);
+	    views.setTextViewText(R.id.workingOrder, text);
+	    views.setTextViewText(R.id.openOrders, openTxt);
+	    views.setTextViewText(R.id.openOrdersLbl, openLbl);
+	    views.setTextViewText(R.id.newOrders, unseenTxt);
+	    views.setTextViewText(R.id.newOrdersLbl, unseenLbl);
+	    // The click target is the widget's root view, so a tap anywhere opens the chosen
+	    // activity.
+	    views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+	    return views;
+	}
+
+	// Applies the same views to each given widget id.
+	private static void applyViews(AppWidgetManager appWidgetManager, int[] appWidgetIds,
+			RemoteViews views) {
+	    final int N = appWidgetIds.length;
 	    for (int i=0; i<N; i++) {
-	        int appWidgetId = appWidgetIds[i];
-
-	        Intent intent = new Intent(context, cls);
-	        intent.setAction(action);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // The id extra is always -1, whichever activity is targeted.
-	        intent.putExtra("id", -1L);
-	        // Request code 0 and FLAG_UPDATE_CURRENT make each loop reuse one PendingIntent and
-	        // refresh its extras, instead of creating a new one per widget.
-	        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-	        // Get the layout for the App Widget and attach an on-click listener to it
-
-	        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.working_order_widget);
-	        views.setTextViewText(R.id.workingOrder, text);
-	        views.setTextViewText(R.id.openOrders, openTxt);
-	        views.setTextViewText(R.id.openOrdersLbl, openLbl);
-	        views.setTextViewText(R.id.newOrders, unseenTxt);
-	        views.setTextViewText(R.id.newOrdersLbl, unseenLbl);
-	        // The click target is the widget's root view, so a tap anywhere opens the chosen
-	        // activity.
-	        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
 	        // Tell the AppWidgetManager to perform an update on the current app widget
-	        appWidgetManager.updateAppWidget(appWidgetId, views);
+	        appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 	    }
 	}
 }
